Inflating or binding the overlay can fail in ways that are misleading or leave things in a bad state. If attaching is requested with a null parent, the layout is inflated first and then fails with a bare NullPointerException. If binding fails after attaching, the broken view stays inside the parent. A root of the wrong type is reported either as a missing overlay view or as a raw cast error. Wrong arguments should be rejected with a clear message before anything is changed, and a failed bind should leave the parent untouched.

The binding's `inflate` currently inflates the overlay layout with `attachToParent` forced to false. It then calls `parent.addView(root)` when the caller asked to attach, and only after that calls `bind(root)`. The inline comment already says that attaching "needs a non-null parent", but nothing enforces it. With `attachToParent` true and a null `parent`, the inflation work is done for nothing and the call then dies inside `addView` with a NullPointerException that does not say what was wrong.

The ordering has a second problem. `bind` can throw: it throws a NullPointerException naming the missing id when the overlay view is absent, and a ClassCastException when the root is not a ConstraintLayout. Because `addView` runs before `bind`, an attaching caller that hits either failure ends up with the freshly inflated, unbound view already sitting in its parent. The binding was never returned, so nobody holds a reference that could clean it up. The fix for this is to bind first and attach only once binding has succeeded. That is cheap, since `bind` only reads the hierarchy and never needs the view to be attached.

For the null parent, I want to fail before inflating. I am choosing IllegalArgumentException with an explicit message. It describes a caller mistake rather than an internal lookup failure, and it keeps this case apart from the "Missing required view" NullPointerException that `bind` uses for a broken layout. The Separator proxy calls `inflate(layoutInflater, group, attachToParent)`. When it passes a real group, or passes false, nothing about the result changes. Only the already-broken combination gets a different exception type.

In `bind`, the root type is only checked implicitly, through the `(ConstraintLayout) rootView` cast inside the labelled block, and that cast runs after the child lookup. This gives two confusing outcomes. If the root is some other ViewGroup that does contain the overlay id, the lookup succeeds and the cast throws a bare ClassCastException. If the root is not a ViewGroup at all, `ViewBindings.findChildViewById` probably returns null, because as far as I know it only searches a ViewGroup's children. In that case the failure is reported as "Missing required view with ID: …", which points the developer at the wrong problem.

Checking `rootView instanceof ConstraintLayout` at the top of `bind` fixes both cases at once. The error then names the actual class that was passed. Storing the checked cast in a local lets the constructor call drop its own cast, and the comment above that return has to be updated because the type is no longer verified there. I am keeping the labelled `missingId` block and its NullPointerException text exactly as they are, since that path still covers the genuinely missing child. The local cannot be called `root` without confusion next to `rootView`, so I am naming it `layoutRoot`.

I considered changing only the messages and leaving the exception types alone, for example a ClassCastException with a better message. But the check now runs before the lookup, so a plain View root no longer reaches the NullPointerException path. Whatever type I pick, that case changes, so a single, consistent IllegalArgumentException for "you passed the wrong root" is clearer. I also considered tolerating a null parent by silently skipping the attach. That would hide a real caller bug and return a detached view the caller believes is attached, so rejecting it is better.

Here are two concrete inputs. Take `inflate(inflater, null, true)`. Today the layout is inflated and then `parent.addView` throws a NullPointerException that does not say the attach request was the problem. Afterwards, an IllegalArgumentException saying "Cannot attach the overlay layout to a null parent" is thrown before any inflation. Now take `bind` on a FrameLayout that contains the overlay view. Today that gives a ClassCastException from the cast. Afterwards it gives an IllegalArgumentException reading "Overlay root must be a ConstraintLayout but was android.widget.FrameLayout".

For an attaching inflate whose layout lacks the overlay id, the NullPointerException "Missing required view with ID: …" is still thrown. The difference is that the parent's child count is unchanged, where before it grew by one. The successful paths behave as before. A valid layout with a real parent and `attachToParent` true still ends with the root added to the parent and a binding whose `rootView` and `overlayView` are the same views as before. The only difference is that the view is added to the parent after the lookup instead of before it. `bind` on a proper ConstraintLayout returns the same binding as before.

Both javadocs should gain `@throws` lines so the new contract is documented where callers read it. The inline comment about attaching also needs rewording, because it should now say that attaching happens after binding.

A test should cover four things. First, the null-parent attach request throws IllegalArgumentException and never calls the inflater. Second, an attaching inflate of a layout missing the overlay id leaves the parent with no children. Third, `bind` on a non-ConstraintLayout root throws IllegalArgumentException whose message contains the class name. Fourth, the normal attach path still ends with exactly one child in the parent, and that child is the returned binding's root.

@@ -49,16 +49,26 @@
    * @param parent 父容器 / parent view group
    * @param attachToParent 是否添加到父容器 / whether to add to the parent
    * @return表示结果的绑定对象 / binding holder
+   * @throws IllegalArgumentException 请求添加但父容器为空 / if attaching is requested with a null
+   *     parent
+   * @throws NullPointerException 布局缺少必需视图（此时不会添加到父容器） / if a required view is
+   *     missing; the parent is left untouched in that case
    */
   @androidx.annotation.NonNull
   public static OverlayBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater,
       @androidx.annotation.Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflates the overlay layout detached; attaching is explicit and needs a non-null parent.
+    // Rejects an impossible attach request before any inflation work is done.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach the overlay layout to a null parent");
+    }
+    // Inflates the overlay layout detached; attaching is explicit and happens only after binding.
     View root = inflater.inflate(com.eltato.android.view.ResourceIdsSet1.overlay, parent, false);
+    // Binding first means a malformed layout never leaves a half-bound view inside the parent.
+    OverlayBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
@@ -66,9 +76,19 @@
 
    * @param rootView 根视图 / root view
    * @return表示结果的绑定对象 / binding holder
+   * @throws IllegalArgumentException 根视图不是ConstraintLayout / if the root is not a
+   *     ConstraintLayout
+   * @throws NullPointerException 缺少覆盖层视图 / if the overlay view is missing
    */
   @androidx.annotation.NonNull
   public static OverlayBinding bind(@androidx.annotation.NonNull View rootView) {
+    // The root must be a ConstraintLayout; checking it first keeps a wrong root from being
+    // reported as a missing overlay view or failing later with a bare cast error.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Overlay root must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout layoutRoot = (ConstraintLayout) rootView;
     // Uses the same labelled-block pattern as the larger bindings although only one view is looked
     // up.
     int id;
@@ -80,8 +100,8 @@
         break missingId;
       }
 
-      // Built only when overlayView exists; the root must be a ConstraintLayout.
-      return new OverlayBinding((ConstraintLayout) rootView, overlayView);
+      // Built only when overlayView exists; the root type was already checked above.
+      return new OverlayBinding(layoutRoot, overlayView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
